Every date that DateProvider2 hands out, and both of its checks on whether time moves forward, are tied to the machine's own clock. Nobody can ask for dates at a known moment, or bring about the time-travel or stood-still verdicts on purpose, so results cannot be predicted or repeated. Whoever creates a provider should be able to choose the clock it goes by, and all four date methods and both checks should follow that choice. A missing clock should be refused at creation. Providers created without arguments must keep using system time and behave as today.

The date methods createDate, createStamp, createMoment and createTimestamp each return new Date(), which stamps the object with the system time in milliseconds. checkTimeFlow and verifyTimeOrder call System.currentTimeMillis() directly, once for the starting value t and again in each comparison. So the source of time is hard-wired in every place that needs it, and nothing a caller passes or sets can influence it.

That matters most for the two checks. The branch that prints "Time travelling, woo hoo!" runs only if the system clock goes backwards between two adjacent reads, which nobody can arrange without tampering with the machine. "Time stood still!" depends on whether the reads fall in the same millisecond, so it comes and goes with the speed of the host. For the date methods, a caller can only assert that the result lies somewhere near now.

What I want is one time source per provider, chosen when the provider is built. java.time.Clock fits well: it is in the standard library, its millis() method has the same unit and epoch as the present calls, and it already comes with fixed and offset variants. A LongSupplier would be smaller, but callers would have to write their own pinned or shifted versions, and the type would say nothing about the unit. The clock's time zone plays no part, since only millis() is used.

The alternative the code suggests is a parameter on each method, for instance a check that accepts an earlier reading. That would mean extra overloads for six methods, and a caller could easily mix time sources between them. It would also not let anyone control the later reads inside a check, and those are what decide the verdict. A clock held in a final field covers all six methods and leaves their signatures alone.

The class has no declared constructor today, so callers rely on the implicit public one with no arguments. As soon as I declare one that takes a Clock, the implicit one disappears, so I have to write it out and keep it public. It passes Clock.systemUTC(), whose millis() gives the system's current milliseconds, so new DateProvider2() keeps producing the same dates and the same verdicts as before.

Inside the checks I keep the reads exactly as they are arranged now: one for t, one for the less-than comparison and, if that is false, one for the equality comparison. Collapsing the last two into a single stored reading is tempting, but it would alter the outcome in rare cases. With readings 1000, 1001 and 1000, the present structure reaches the equality branch and reports that time stood still, whereas a single stored reading of 1001 would fall through to the final else. That is a separate question from choosing the clock, so I leave it and state in the constructor's comment that a comparison may read the clock up to three times. Anyone writing a stepping clock needs to know that.

Some concrete values. Take a clock fixed at 1000 milliseconds after the epoch. Today there is no way to hand it over: createDate() returns the machine's current time, and checkTimeFlow() gives whatever verdict the host happens to produce. With the chosen clock, createDate().getTime() is 1000 on every call, and checkTimeFlow() always prints "Time stood still!". Take a clock that answers 1000 and then 900: t is 1000, the first comparison sees 900, and the method prints the time-travel line and returns after two reads. Each date method still builds a new Date per call, so even under a fixed clock the results are equal but distinct objects, and changing one does not affect another.

A null clock would otherwise surface only at the first date or check, far from the mistake. I reject it in the constructor with Objects.requireNonNull, which raises a NullPointerException there. Only the new constructor can meet this case, so no existing caller is affected.

Two comments would become wrong. The description of the helpers says they have no shared state, but an instance now carries a clock, so the text should name that as the one shared thing. The remark in createDate speaks of the millisecond at which the Date is built, which is no longer true for a fixed or shifted clock; it should speak of what the clock reads. The remark about the clock being set backwards between the two reads still holds.

A test should pin the four date methods to a fixed clock and compare getTime() with the fixed value, then run both checks against a small scripted Clock subclass: 1000 then 900 for time travel, 1000 three times for standing still, and 1000, 1001, 1002 for the final else. It should also confirm that null is refused at construction, and that a provider built without arguments returns a date between two system readings taken around the call.

@@ -1,12 +1,35 @@
 package app.timing23;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider2 {
+    private final Clock clock;
+
     /**
-     * Bundles independent helpers with no shared state: greeting printers, clock comparisons that
-     * print a verdict, Date factories, counting loops, and methods that end every call by throwing
-     * an unchecked exception. No method depends on another having run first.
+     * Uses the system clock for the Date factories and the clock comparisons.
+     */
+    public DateProvider2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the Date factories and the clock comparisons, so that a caller can
+     * pin, shift or step the time they see. A Date factory reads the clock once per call; a
+     * comparison reads it up to three times.
+     *
+     * @param clock source of the current time, must not be null
+     */
+    public DateProvider2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Bundles independent helpers that share nothing but the clock chosen at construction:
+     * greeting printers, clock comparisons that print a verdict, Date factories, counting loops,
+     * and methods that end every call by throwing an unchecked exception. No method depends on
+     * another having run first.
      */
     public static void sayHello(String args) {
         System.out.println("Hello");
@@ -26,13 +49,13 @@
     }
 
     void checkTimeFlow() {
-        long t = System.currentTimeMillis();
+        long t = clock.millis();
         // If the clock is set backwards between the two reads, this branch prints the time-travel
         // line and returns early.
-        if (System.currentTimeMillis() < t) {
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
             return;
         } else {
@@ -45,16 +68,16 @@
     }
 
     Date createDate() {
-        // A fresh Date per call, stamped with the millisecond at which it is built.
-        return new Date();
+        // A fresh Date per call, stamped with the millisecond the clock reads at that point.
+        return new Date(clock.millis());
     }
 
     Date createStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFailure() {
@@ -74,11 +97,11 @@
     }
 
     void verifyTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
             return;
         } else {
@@ -87,7 +110,7 @@
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleLoop() {
